Fragments hosted by the picker cannot react to the back button. Every press either pops the top back-stack entry or, with one entry left, closes the whole picker. A screen that has a temporary state of its own, such as a selection mode, an overlay or an enlarged preview, cannot close that state first, so the user loses their place. The visible fragment should get the first chance to handle a back press and may decline it. A fragment that has consumed a press should still be able to trigger the normal back behaviour later.

Today onBackPressed makes one decision and asks nobody. If the support fragment manager has exactly one back-stack entry, the activity finishes. Otherwise it calls super.onBackPressed(), which pops the top entry. No hosted fragment is consulted. That is the cause of the gap. The only way for a fragment to keep the press from tearing it down would be to subclass the activity, and that is not how the picker is meant to be used.

The smallest opt-in hook is a nested interface on the activity itself: one method, onBackPressed(), returning a boolean that says whether the press was consumed. I could instead add an overridable method to BaseFragment. That class lives elsewhere, though, and most hosted fragments do not care about back presses. An interface that a fragment implements only when it needs it keeps the other fragments untouched. It also keeps the existing behaviour exactly as it is for every fragment that does not implement it.

Next I have to decide which fragment gets asked. getCurrentFragment is the obvious candidate, but it only returns the last non-null BaseFragment in the manager's list. It never checks whether that fragment is added or hidden. It is also what the camera result passes to cropImage, so I do not want to change its meaning. Instead I add a small private lookup, findBackPressedListener. It walks the fragment list from the end, skips null slots and fragments that are not added or are hidden, and stops at the first one that remains. If that fragment implements the interface, it is returned. Otherwise the lookup returns null and does not keep searching lower in the list. A hidden fragment underneath should never swallow a press that the user aimed at the screen in front of them.

The hidden check matches how showFragment works. Every call hides every fragment the manager already holds and then shows the target, so the last non-hidden added fragment is the one on screen. When the back stack pops, the transaction that hid the others is reversed. The previous fragment is probably shown again, so the lookup follows it without extra bookkeeping. The isAdded check covers a fragment that has been removed but probably still sits in the list for a moment.

onBackPressed then becomes two steps. First it asks the listener, and if the listener returns true, it returns immediately. Otherwise it runs the existing logic unchanged: it finishes with one entry left and calls super.onBackPressed() otherwise. I move that existing logic into a public method, performDefaultBack, together with the comment about the home fragment holding the first entry. The reason is the second half of the request. A fragment may consume a press, finish its own work (for instance, close an overlay with an animation) and then want the normal behaviour. If it called onBackPressed again, it would be asked again and could loop. performDefaultBack skips the question. Hosted fragments already keep a PickActivity reference in a protected pickActivity field, so they can call it directly. Calling super.onBackPressed() from a method other than the override is legal Java and targets the same AppCompatActivity behaviour as before.

Consider a concrete case. Say the manager holds Home, which is hidden, and a detail fragment, which is visible, with two back-stack entries. The detail fragment implements the interface and is in a selection mode, so its method returns true. Today the back press reaches super.onBackPressed(), the detail fragment is popped and the selection is lost. With the change, findBackPressedListener returns the detail fragment and its method returns true. Nothing is popped, and the back-stack count stays at 2. A second press, with selection mode off, returns false, and performDefaultBack pops the entry as it does today.

Now a second case. Only Home is left, with one back-stack entry, and Home does not implement the interface. The lookup reaches Home, finds it is not a listener and returns null. performDefaultBack sees a count of 1 and finishes the activity, which is identical to the current outcome. If Home did implement the interface and returned true, the picker would stay open. That is the intended new possibility and not a regression.

Some edge cases need care. The lookup tolerates a null list from getFragments(), as the loops in onSaveInstanceState, getCurrentFragment and showFragment already do. A listener that itself calls showFragment or pops the stack during its callback still works, because onBackPressed returns right after a true result and touches nothing more. The @SuppressWarnings("all") annotation stays on onBackPressed, and I put the same annotation on performDefaultBack because the reverse-order comparison moves there. The file's header comment describes what the activity does, so it gains one sentence about the back press going to the visible fragment first. No saved-state keys, fragment tags or transaction order change.

A test should pin down four things. First, a visible fragment that returns true leaves the back-stack count unchanged and the activity running. Second, one that returns false, or does not implement the interface, behaves exactly as today, both with one entry and with several. Third, a hidden fragment that implements the interface is never called while a non-implementing fragment is visible above it. Fourth, performDefaultBack pops or finishes without invoking the listener.

@@ -4,7 +4,9 @@
  * creates one reflectively and adds it to the back stack. It then hides every other fragment and
  * shows the target. When state is saved, it records the class and arguments of each BaseFragment
  * and replays them through showFragment on restore. A camera result becomes a crop or a
- * compression step depending on PickerSettings.
+ * compression step depending on PickerSettings. A back press goes first to the visible fragment if
+ * it implements OnBackPressedListener; only when that fragment declines does the activity pop the
+ * back stack or finish.
  */
 package com.cyronia.juju.simplepicker.ui;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PickActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants the first say on the back button, for example to
+     * close an overlay or leave a selection mode before the fragment itself is popped.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the back press, false to let the activity handle
+         * it as usual
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +97,46 @@
         return null;
     }
 
+    /**
+     * Returns the fragment that should be asked about a back press: the most recently added
+     * fragment that is added and not hidden, if it implements OnBackPressedListener; null otherwise.
+     */
+    private OnBackPressedListener findBackPressedListener() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            // Only the visible fragment is asked; a hidden one below it never sees the press.
+            if (fragment instanceof OnBackPressedListener) {
+                return (OnBackPressedListener) fragment;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("all")
     public void onBackPressed() {
+        // The visible fragment gets the first chance to handle the press.
+        OnBackPressedListener listener = findBackPressedListener();
+        if (listener != null && listener.onBackPressed()) {
+            return;
+        }
+        performDefaultBack();
+    }
+
+    /**
+     * Runs the activity's own back handling without asking the visible fragment, for a fragment
+     * that consumed a press and later decides to leave after all.
+     */
+    @SuppressWarnings("all")
+    public void performDefaultBack() {
         // The home fragment holds the first back-stack entry. Popping it would leave the content
         // area empty, so with one entry left the activity finishes instead.
         if (1 == getSupportFragmentManager().getBackStackEntryCount()) {
